The search test looks at only a handful of cards. For boys it reads the first three, the last and the wrap; for girls the first, the last and the wrap. Only the very first boy has his photo checked. A card repeated in the middle, a name shown beside the previous photo, or a close button that goes wrong later would all pass. We want whole laps covered for both lookFor values: each card's name and photo appearing once, both buttons giving the same order, and no card shared between boys and girls. Existing checks must stay.

The search test walks the cards by clicking, but it looks at the screen only at chosen stops. For lookFor 1 it reads the name line at the first, second and third card, then jumps 20 steps to the last one and takes one more step to see the wrap. For lookFor 0 it reads the first card, jumps 13 steps to the last, and wraps. Nothing between those stops is ever compared with anything.

The photo is covered even more thinly. The drawable's resource id is read exactly once, for the first boy before any click. Every later assertion goes through the tv_name text alone, and no girl's photo is looked at. Yet a card is a name with a picture, and showing the wrong picture beside a name is the most visible mistake this screen can make.

The cause sits in the stepping helper. It repeats a click and returns nothing, so whatever the screen shows between the first and last click of a call is lost. A test that wants to know about the middle of the deck has to click one step at a time and write its own reads, which explains why the existing test settles for the ends.

So the helper should hand back what it passes: the card shown after each click, as a name and a photo id together. I make that pair a small private data class, because its generated equality lets me compare single cards and whole lists with assertEquals, and a failure prints both halves. Callers that only want to move can go on ignoring the result, and the number of clicks and the default button are unchanged.

The obvious alternative is to write out all the expected names and drawables in the test. I decide against it. That would copy the deck into the test, and every change of a sample card would need the same change twice. What I want to protect is structural: a lap shows the right number of different cards, comes back to its start, and looks the same again. Those properties need only the two deck sizes, 23 and 14, which the present step counts already imply.

Another thought is to check that the drawable's resource name matches the name line, since adrian_23 goes with "adrian, 23". That is probably a convention across the deck, but these lines show it for one card only, and a test should not turn a naming habit into a rule. Distinct photo ids catch a stale or repeated picture without that assumption. They do not catch two cards whose photos are consistently swapped, and I accept that limit.

Take a deck of 23 boys where the tenth card shows the ninth card's photo. Under the present lines the test reads names at positions one, two, three and 23, then the first name again, and passes. With a whole lap collected, the name count is 23 but the photo count is 22, so the assertion expecting 23 fails. I count names and photos apart for this reason: the pairs themselves are still 23 different values, and counting pairs would miss it.

The wrap is a second example. Suppose the step after the last girl puts her first name line back but leaves the last girl's photo in place. Today the final comparison is between "chloe, 27" and the tv_name text, which are equal, so the test passes. If I keep the whole first card when the tab opens and compare the whole card after the fourteenth step, the names agree, the photo ids differ, and it fails. The boys' wrap gets the same treatment, using the known adrian_23 resource.

The close button deserves a full lap too. At present it is clicked once, from the second card to the third, so its behaviour at the end of the deck is untested. I walk a like lap first, check that it ends on the starting card, and then walk a close lap from there. Since both laps begin at the same place, the two lists must be equal, element by element. The existing like-then-close sequence still covers both buttons advancing one shared position.

There is also the choice of deck. The current test shows that lookFor 1 and lookFor 0 begin and end with different people, but a card that slipped into both would go unnoticed. Walking one lap of each and intersecting the names, then the photos, should give empty sets. I compare with an empty set rather than assert a boolean, so a failure shows the offending entry instead of only saying that something is false.

Opening the search tab takes three calls: save lookFor, build the activity, click the bar item. The order matters, because the search reads the changed value only in a newly built activity. The present test does this twice, and the new cases need it several more times, so I put it in one helper next to the one that opens the activity. The comment about rebuilding moves there in substance, where it explains the order for every caller.

The sizes become two file-level constants beside DENIED_PHOTO. The jumps in the existing test then follow from them: the boy count less three is 20, after one like and one close from the first card, and the girl count less one is 13. Those are the same clicks as now. If a sample card is ever added, one number changes, and the named first and last cards remain as independent anchors. The comments that spell out the old arithmetic need rewording to match.

No existing check is lost. The first boy's name and drawable are still compared with the same two values, only as one card. The second, third and last names stay as they are, and both wraps are now stricter than before. The first girl's name is still checked against its literal, and her photo is remembered rather than spelled out, because I have no drawable name for her in these lines and do not want to guess one.

One thing still has to be checked by running the tests: that every picture in the deck reports a resource id of its own, as the first one does. It probably does, since the cards are presumably all set the same way. If a photo did not come from a resource, several cards would likely report the same value and the photo count would fall short, which is a failure worth seeing. The cost is modest, a few dozen clicks per deck, with no new imports.

@@ -5,7 +5,8 @@
  * the fragments read those values when they are created. The tab helper clicks a bar item and
  * idles the main looper so the fragment transaction has run before the container is read.
  * UnreadableMediaStore replaces MediaStore's bitmap read in one test so that every photo read
- * fails.
+ * fails. ShownCard holds the name line and the photo of one search card, and the search tests
+ * compare whole laps of them.
  */
 package com.lanrirel.doo
 
@@ -54,6 +55,17 @@
     private fun open(): SecondActivity = Robolectric.buildActivity(SecondActivity::class.java).setup().get()
 
     /**
+     * Opens the search tab for the given lookFor. The value is saved first and a new activity is
+     * built after it, so the search reads the changed lookFor.
+     */
+    private fun openSearch(lookFor: Int): SecondActivity {
+        ShPreferences.setLookFor(lookFor, context)
+        val activity = open()
+        tab(activity, R.id.action_search)
+        return activity
+    }
+
+    /**
      * Returns the container's current fragment after the switch, and callers check its type with
      * is.
      */
@@ -108,44 +120,83 @@
         assertNotNull(activity.findViewById<ImageView>(R.id.iv_profile_photo).drawable)
     }
 
-    /**
-     * Clicks the like button by default, or the given button, the given number of times.
-     */
-    private fun stepThrough(activity: SecondActivity, steps: Int, button: Int = R.id.like_button) =
-        repeat(steps) { activity.findViewById<ImageButton>(button).performClick() }
+    /** What the search tab shows for one card: the name line and the photo's drawable resource. */
+    private data class ShownCard(val name: String, val photo: Int)
+
+    private fun shownCard(activity: SecondActivity) = ShownCard(
+        text(activity, R.id.tv_name),
+        shadowOf(activity.findViewById<ImageView>(R.id.iv_photo).drawable).createdFromResId)
+
+    /**
+     * Clicks the like button by default, or the given button, the given number of times, and
+     * returns the card shown after each click.
+     */
+    private fun stepThrough(activity: SecondActivity, steps: Int, button: Int = R.id.like_button): List<ShownCard> =
+        List(steps) {
+            activity.findViewById<ImageButton>(button).performClick()
+            shownCard(activity)
+        }
 
     @Test
     fun searchShowsBoysForLookFor1AndGirlsOtherwiseWrappingAfterTheLast() {
-        ShPreferences.setLookFor(1, context)
-        var activity = open()
-        tab(activity, R.id.action_search)
+        var activity = openSearch(1)
         // lookFor 1 starts at the first boy, adrian, shown with his own drawable resource.
-        assertEquals("adrian, 23", text(activity, R.id.tv_name))
-        assertEquals(R.drawable.adrian_23,
-            shadowOf(activity.findViewById<ImageView>(R.id.iv_photo).drawable).createdFromResId)
+        val firstBoy = ShownCard("adrian, 23", R.drawable.adrian_23)
+        assertEquals(firstBoy, shownCard(activity))
         stepThrough(activity, 1)
         assertEquals("alexander, 26", text(activity, R.id.tv_name))
         // The close button moves to the next card just as the like button does.
         stepThrough(activity, 1, R.id.close_button)
         assertEquals("andre, 31", text(activity, R.id.tv_name))
-        // After 1 like, 1 close and these 20 steps, 22 in all, the card is thomas; the next step
-        // returns to adrian, so the test expects 23 boys with thomas last.
-        stepThrough(activity, 20)
+        // The third card is shown now, so these steps stop on the last boy, thomas; the next step
+        // returns to adrian and his photo.
+        stepThrough(activity, BOY_COUNT - 3)
         assertEquals("thomas, 26", text(activity, R.id.tv_name))
         stepThrough(activity, 1)
-        assertEquals("adrian, 23", text(activity, R.id.tv_name))
-
-        ShPreferences.setLookFor(0, context)
-        // A new activity is built so the search reads the changed lookFor.
-        activity = open()
-        tab(activity, R.id.action_search)
-        assertEquals("chloe, 27", text(activity, R.id.tv_name))
-        // lookFor 0 shows girls: 13 steps reach sarah and the 14th wraps back to chloe, so the
-        // test expects 14 girls.
-        stepThrough(activity, 13)
+        assertEquals(firstBoy, shownCard(activity))
+
+        activity = openSearch(0)
+        val firstGirl = shownCard(activity)
+        assertEquals("chloe, 27", firstGirl.name)
+        // lookFor 0 shows girls: sarah is the last, and the step after her wraps back to chloe and
+        // her photo.
+        stepThrough(activity, GIRL_COUNT - 1)
         assertEquals("sarah, 22", text(activity, R.id.tv_name))
         stepThrough(activity, 1)
-        assertEquals("chloe, 27", text(activity, R.id.tv_name))
+        assertEquals(firstGirl, shownCard(activity))
+    }
+
+    /**
+     * Steps through one lap of size cards with the given button and returns it, after checking
+     * that it ends on the card it started from and shows no name or photo twice.
+     */
+    private fun checkedLap(activity: SecondActivity, size: Int, button: Int = R.id.like_button): List<ShownCard> {
+        val start = shownCard(activity)
+        val lap = stepThrough(activity, size, button)
+        assertEquals(start, lap.last())
+        // Counted apart, so a new name beside the previous card's photo fails too.
+        assertEquals(size, lap.map { it.name }.toSet().size)
+        assertEquals(size, lap.map { it.photo }.toSet().size)
+        return lap
+    }
+
+    @Test
+    fun searchShowsEachCardOncePerLapInTheSameOrderForBothButtons() {
+        for ((lookFor, size) in listOf(1 to BOY_COUNT, 0 to GIRL_COUNT)) {
+            val activity = openSearch(lookFor)
+            val liked = checkedLap(activity, size)
+            // The like lap ended where it started, so the close lap begins at the same card.
+            assertEquals(liked, checkedLap(activity, size, R.id.close_button))
+        }
+    }
+
+    @Test
+    fun searchSharesNoCardBetweenBoysAndGirls() {
+        val boys = checkedLap(openSearch(1), BOY_COUNT)
+        val girls = checkedLap(openSearch(0), GIRL_COUNT)
+        // Compared with an empty set so that a failure prints the shared entries.
+        assertEquals(emptySet<String>(), boys.map { it.name }.intersect(girls.map { it.name }))
+        assertEquals(emptySet<Int>(), boys.map { it.photo }.intersect(girls.map { it.photo }))
     }
 
     private fun send(activity: SecondActivity, message: String) {
@@ -201,6 +252,12 @@
  */
 private const val DENIED_PHOTO = "content://media/external/images/media/8"
 
+/** How many cards the search shows for lookFor 1 before it wraps. */
+private const val BOY_COUNT = 23
+
+/** How many cards the search shows for lookFor 0 before it wraps. */
+private const val GIRL_COUNT = 14
+
 /** MediaStore as it answers when the saved photo's read permission is gone, or the photo was deleted. */
 @Implements(MediaStore.Images.Media::class)
 class UnreadableMediaStore {
